After a successful withdrawal the balance updates, but the withdrawal record list on screen does not change. The new withdrawal only appears after a manual pull-to-refresh. If the user had already scrolled to the last page, loading more does nothing either, so the list looks stale.

A successful withdrawal should reload the records from the first page on its own, so the new entry shows up right away. Screens that manage their own reloads must still be able to switch this off. Existing construction should keep working and get the reload by default.

The presenter runs two unrelated network flows. `cash` posts a withdrawal through `CashCallback`. On code 1 that callback stores the returned balance in the cached login user, posts an income event, and sends `cashWhat` with a null payload. In `handleMessage`, the `cashWhat` branch only calls `view.onCashResult` with that payload. The record list is handled separately by `fetchRecords`, `refresh` and `loadMore`, with `pagingFlag` as the cursor and `request` as the single in-flight slot. Nothing connects the two flows. A withdrawal that the server has just recorded never causes the list to be fetched again.

Here is a concrete case under the present lines. The user has paged through everything, so `pagingFlag` holds -1 and `isEnd` returns true. They withdraw 100 to alipay. `CashCallback.onResponse` gets code 1, saves the new balance, and sends `cashWhat` with null. The view hears `onCashResult(null)` and probably shows a success message. The list is untouched. If the user scrolls to the bottom, `loadMore` returns at once because `isEnd()` is true. The new record is invisible until a manual `refresh()`. In the middle of the list it is no better. The newest record belongs at the top, which has already been loaded, so loading more pages cannot reach it.

The presenter already has the right primitive: `refresh()`. It cancels any pending record request, clears the slot, sets `pagingFlag` back to 0 and calls `fetchRecords`. Under the new lines, the same example ends differently. After `view.onCashResult(null)`, `refresh()` runs, `pagingFlag` becomes 0, and a `GetCashRecordParams` with paging flag 0 goes out. When its `recordWhat` arrives, `pagingFlag` takes the server's value, so `isEnd` becomes false again if there is more than one page. The view gets the first page with the new withdrawal in it.

I call `refresh()` rather than `fetchRecords()` directly because a `loadMore` fetch may be in flight when the withdrawal succeeds. Take `pagingFlag` as some server cursor and `request` as non-null. `fetchRecords` would return without doing anything because the slot is taken. The pending page would then arrive and be appended after a list that is now out of date. `refresh()` cancels that task and restarts from the first page, which is what I want. The existing `refresh` already relies on `request.cancel()` keeping the cancelled callback from delivering a late `recordWhat`. If a cancelled task still reported, the slot would be cleared under the new fetch. That was true before this work too, and it probably holds, but it is worth checking in `CancelableTask`.

One point needs checking on the view side. `view.onCashRecords` receives a plain list of records. It carries no signal that the list is a first page. Today the view calls `refresh()` itself from pull-to-refresh, so it probably clears its adapter when it starts that gesture, not when the page arrives. If so, a presenter-started reload would append the first page onto the old rows and duplicate them. I do not want to change the `CashRecordView` contract for this. That is exactly why the reload has to be optional. A screen whose view replaces rows on first-page data, or which already clears its list on a successful `onCashResult(null)`, keeps the default. A screen that cannot handle it builds the presenter with the reload off and goes on reloading however it does today.

The option belongs in the constructor, and the field is final, matching `netModel`, `handler` and `cache`. The current three-argument constructor stays and delegates with `true`. Every existing `new CashRecordPresenter(netModel, handler, cache)` keeps compiling and gets the new behaviour, which is what the task asks for. A second constructor takes the extra boolean. I considered a setter instead. But the choice is a property of the screen, not something that changes while it lives, and a final field cannot change between a withdrawal being sent and its result arriving.

The trigger goes in `handleMessage`, not in `CashCallback.onResponse`. The callback runs off the main thread; that is why it posts through `handler` at all. `refresh()` touches `request` and `pagingFlag`, which the record branch only touches on the handler's thread. Starting the reload from the `cashWhat` branch keeps all paging state on one thread. It also orders things sensibly: the view first learns the withdrawal succeeded, then the list starts reloading.

The condition for reloading is exact. The payload is null, meaning success, because `onError2` always sends a non-null exception. `refreshAfterCash` is true. And `view` is still non-null after `onCashResult` returns. That last check matters because `handleMessage` only checks `view` at its top. A view that reacts to success by closing the screen may have called `destroy()` during `onCashResult`, leaving `view` null. Starting a fetch then would send a request whose `recordWhat` gets dropped by the early return. Worse, it would leave `request` set on a dead presenter. With the check, a destroyed presenter does nothing more.

A failed withdrawal must not reload anything. An `ApiException` from a non-1 code, or an exception passed to `onError2`, reaches the view exactly as it does now, and the list and `pagingFlag` stay as they were. Record failures also arrive as `onCashResult` with an exception, but from the `recordWhat` branch, so they cannot trigger a reload. That is important, because otherwise a failing reload could start another one.

Two quick withdrawals are still possible, since `cash` is not guarded and I leave it that way. Each success triggers `refresh()`. The second one cancels the first reload and starts over from page 0. The outcome is one first page reflecting both withdrawals, which is fine. A `loadMore` during the reload is ignored because `request` is set, exactly as during a manual refresh.

Apart from the constructor, the only thing a caller notices is the extra fetch. The balance update, the income event, the order of `cache.saveLoginUser` before `EventBusUtils.post`, and the `onCashResult` call all stay as they are. The top-of-file comment currently describes `cash` as updating the cached user, posting an income event and notifying the view, so I extend it to mention the optional reload. I also note in `CashCallback` that the null payload is what triggers it. A short comment on `refresh` records that it now has an internal caller as well as the view.

Tests should pin down several behaviours. A successful cash result with the default constructor leads to a `getCashRecords` post with paging flag 0, even when `pagingFlag` was -1 beforehand. The same holds while a record request is pending, and that request must be cancelled first. With the option off, a successful result posts nothing further. A failed cash result never posts a records request, whichever way the option is set. Finally, a view that calls `destroy()` from inside `onCashResult(null)` must not cause any records request.

@@ -3,7 +3,9 @@
  * asks for the first page, each success stores the flag the server returns, and -1 means there are
  * no more pages. request allows one record fetch at a time and is cleared when its recordWhat
  * message is handled. cash is not guarded; on success it writes the new balance into the cached
- * user and posts an income event before telling the view.
+ * user and posts an income event before telling the view. Unless the presenter was built with
+ * refreshAfterCash off, a successful withdrawal then reloads the records from the first page, so
+ * the new entry shows up without a manual refresh.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -39,14 +41,30 @@
     private final ConfigCache cache;
 
     /**
+     * Whether a successful withdrawal reloads the record list from the first page. Screens whose
+     * view manages its own reloads can turn this off.
+     */
+    private final boolean refreshAfterCash;
+
+    /**
      * Tracks only record fetches; withdrawals are not stored here.
      */
     private CancelableTask request;
 
     public CashRecordPresenter(HttpClient netModel, BaseHandler handler, ConfigCache cache) {
+        this(netModel, handler, cache, true);
+    }
+
+    /**
+     * @param refreshAfterCash when true, a successful withdrawal is followed by a reload of the
+     *                         record list from the first page, replacing any pending fetch
+     */
+    public CashRecordPresenter(HttpClient netModel, BaseHandler handler, ConfigCache cache,
+                               boolean refreshAfterCash) {
         this.netModel = netModel;
         this.handler = handler;
         this.cache = cache;
+        this.refreshAfterCash = refreshAfterCash;
     }
 
     private void fetchRecords() {
@@ -72,6 +90,9 @@
         netModel.postBytes("income/cash", builder.build().toByteArray(), new CashCallback());
     }
 
+    /**
+     * Called by the view and, when refreshAfterCash is on, after a successful withdrawal.
+     */
     @Override
     public void refresh() {
         if (request != null) {
@@ -112,7 +133,14 @@
         }
         switch (msg.what) {
             case cashWhat:
-                view.onCashResult((Exception) msg.obj);
+                Exception cashError = (Exception) msg.obj;
+                view.onCashResult(cashError);
+                // A successful withdrawal adds a record at the top, so reload from the first page.
+                // The view may have been destroyed while handling the result; then nothing is
+                // fetched.
+                if (cashError == null && refreshAfterCash && view != null) {
+                    refresh();
+                }
                 break;
             case recordWhat:
                 // Frees the slot and, on success, stores the server's next paging flag, which isEnd
@@ -153,6 +181,7 @@
                 cache.saveLoginUser(user);
                 // The event carries the user with the new balance.
                 EventBusUtils.post(UserEvent.ofIncome(user));
+                // A null payload means success; handleMessage uses it to start the record reload.
                 handler.sendMessage(cashWhat, null);
             } else {
                 // Non-1 codes go through onError2, so both kinds of failure become cashWhat
